Building an instance's Logger (classId 10) swaps the global logcat adapter, which all instances share, before that instance's own log settings have been resolved. If the build then fails, for example on a log level that cannot be mapped, the caller gets no Logger but the shared adapter has already been changed. The debug build flag is also read twice, so the two adapters can disagree. A failed build should leave shared logging exactly as it was, even when no global adapter exists yet, and one call should act on one flag value. Successful builds must end as they do today.

The branch for classId 10 does two jobs. It replaces the logcat adapter held by GlobalLogDispatcher, which every instance shares, and it wires a Logger for the one SdkInstance it was given. At present the shared job comes first and the private job second. That order is the root of the problem, because the private job is the one that depends on values from the instance's configuration.

In the present lines, the synchronized block on GlobalLogDispatcher removes the previous adapter from logAdapters, constructs a new GlobalLogcatAdapter, stores it in logcatAdapter and registers it if isDebugBuild is true. Only after that does the branch read the instance id, create the Logger and call PlatformLogLevel.fromInt with instance.initConfig.log.level. An exception from any of those later steps leaves the caller without a Logger, while the shared dispatcher has already changed.

The log level is the most plausible trigger, since it is a plain integer from the init config and nothing here checks it before fromInt is called. How fromInt treats a number it does not know still has to be checked. If it falls back to a default level, this particular failure never happens. The order is still wrong, because a step that concerns one instance should not be able to fail after state belonging to all instances has been touched.

There is a narrower gap inside the shared block itself. The old adapter is removed from logAdapters before the GlobalLogcatAdapter constructor runs. If that constructor throws, logcatAdapter still refers to the old adapter, but the old adapter is no longer registered. The two fields then contradict each other, and the global logcat adapter receives nothing until a later call succeeds. I have no reason to think this constructor fails often, but building the object before removing its predecessor costs nothing.

The second weakness is the debug flag. The comment at the top of the branch says the value is read once so that the constructor flag and the registration check agree within the call. That holds for the global adapter only, because isDebugBuildForInstance reads GlobalState.isDebugBuild again further down. If another thread sets the flag in between, one call produces a global adapter and an instance adapter that disagree about the build type.

Take a concrete case for the first problem. Adapter A is registered from an earlier call made while isDebugBuild was true, the flag is now false, and the instance is configured with level 42, which I assume for the example that fromInt rejects. Under the present lines, A is removed, a new adapter B is stored in logcatAdapter without being registered, and then fromInt throws. The app has no new Logger, and global logcat output has gone quiet for every instance.

Under the new lines, the same input builds B as a local value, reaches fromInt and throws there. GlobalLogDispatcher has not been touched, so logcatAdapter still refers to A and logAdapters still contains it. The caller gets the same exception as before, because I do not catch or translate anything. Had the flag still been true, the present code would have registered B in place of A, which is less harmful but is still a shared change made by a call that failed.

For the second problem, suppose the first read of GlobalState.isDebugBuild returns false, the second returns true, and isEnabledForReleaseBuild is false. The present lines leave the global adapter unregistered but register the instance adapter, which has been constructed with true. With a single read, both adapters are constructed with false and neither is registered. A flag change that arrives during the call therefore takes effect on the next call, and not halfway through this one.

The approach is to prepare everything first and publish last. The GlobalLogcatAdapter is constructed straight after the flag is read, the instance wiring runs as it does now on its own logWriter, and the synchronized swap on GlobalLogDispatcher becomes the final step before the Logger is returned. Until that point, the branch works on local objects that are simply discarded if it throws. The instance block needs no reordering of its own for the same reason, since logWriter is created within the call.

I considered keeping the present order and restoring the old adapter in a catch block. That is worse, because another thread may have installed its own adapter between the swap and the failure, and a rollback would overwrite it. It would also need to remember whether the old adapter was registered. Validating the level up front is no better: it would duplicate knowledge that belongs to PlatformLogLevel, and it would cover only one of the possible failures.

Locking keeps its present meaning. The lookup of the previous adapter, its removal, the assignment and the registration all stay inside one synchronized block on GlobalLogDispatcher, so two concurrent calls still cannot leave two global adapters registered. Only the constructor call leaves the lock, and it works on a fresh object that no other thread can reach yet. The previous adapter is still looked up inside the lock, so the one removed is always the one currently installed.

One consequence on the failure path deserves a mention. If the very first call fails, logcatAdapter stays null and no global adapter is installed, whereas the present code would have left one behind. Code that relied on global logcat output after a failed Logger build would notice this. I think it is the right result, since a failed call should have no lasting effect, but it is a visible difference. The successful path ends with the same adapters stored and registered under the same conditions, and only the moment of the global swap within the call is later.

Several comments have to follow the code. The file header describes branch 10 as swapping the global adapter, so it should now say that this happens last. The comment on the single flag read has to cover both adapters, and the example in the instance block speaks of the global adapter as having already stayed unregistered, which is no longer accurate at that point. The documentation of invoke is a good place to state the guarantee for failed calls.

A test should put a known adapter into GlobalLogDispatcher, invoke classId 10 with an instance whose configuration makes the preparation throw, and assert that logcatAdapter and logAdapters are unchanged. The same test with logcatAdapter set to null should find it still null afterwards. For the successful path, a debug build should end with exactly one global adapter registered after two calls, and a release build with none. If the tests can make GlobalState.isDebugBuild change between reads, a further case should confirm that both adapters follow the first value.

@@ -4,7 +4,8 @@
  * Logger. Each invoke call creates a new object or string, so keeping one UtilsLambda29 caches
  * nothing. Strings read instance fields such as the instance id when invoked, not when built.
  * Branch 10 also changes the shared GlobalLogDispatcher, so invoking it swaps the global logcat
- * adapter that all instances share.
+ * adapter that all instances share. The swap is its last step, after the instance's own Logger has
+ * been wired, so a failure on the way there leaves the shared adapter as it was.
  */
 package com.moengage.inapp.internal
 
@@ -48,6 +49,9 @@
   /**
    * The when ends in else, so invoke always returns a non-null value. Any classId outside 0 to 27,
    * negatives included, yields the PushBase state observer message.
+   *
+   * If branch 10 throws while it prepares the Logger, for example because the configured log level
+   * cannot be mapped, the exception reaches the caller and GlobalLogDispatcher is unchanged.
    */
   @Suppress("UNCHECKED_CAST")
   override fun invoke(): Any =
@@ -72,31 +76,15 @@
       "Core_ReportsManager syncDataForAllInstances() : sync job failed for instance: ${instance.instanceMeta.instanceId}"
     }
       10 -> {
-      // Read once so that the adapter's constructor flag and the registration check below agree
-      // within this call.
+      // Everything that depends on the instance runs first, on objects local to this call. The
+      // dispatcher that all instances share is only touched at the end.
+      //
+      // Read once so that the global adapter, the instance adapter and both registration checks
+      // below agree within this call, even if the flag changes meanwhile.
       val isDebugBuild = GlobalState.isDebugBuild
-      // Replaces the global logcat adapter; it is only registered for debug builds.
-      synchronized(GlobalLogDispatcher) {
-        // The old adapter is removed before the new one is installed, so repeated calls never
-        // leave two global logcat adapters in logAdapters. The nested synchronized on the same
-        // monitor is reentrant on the JVM, so it does not block.
-        val previousGlobalAdapter = GlobalLogDispatcher.logcatAdapter
-        if (previousGlobalAdapter != null) {
-          synchronized(GlobalLogDispatcher) {
-            GlobalLogDispatcher.logAdapters.remove(previousGlobalAdapter)
-          }
-        }
-        // Example: with isDebugBuild false, the new adapter is stored in logcatAdapter but not
-        // added to logAdapters. A later call still finds it there and removes it, which is
-        // harmless because it was never registered.
-        val globalAdapter = GlobalLogcatAdapter(isDebugBuild)
-        GlobalLogDispatcher.logcatAdapter = globalAdapter
-        if (isDebugBuild) {
-          synchronized(GlobalLogDispatcher) {
-            GlobalLogDispatcher.logAdapters.add(globalAdapter)
-          }
-        }
-      }
+      // Constructed before the previous global adapter is removed, so a failing constructor cannot
+      // leave the dispatcher without a registered adapter.
+      val globalAdapter = GlobalLogcatAdapter(isDebugBuild)
 
       val instanceId = instance.instanceMeta.instanceId
 
@@ -106,7 +94,8 @@
       val logWriter = AutoClearedValue(instanceId, 27)
       val logger = Logger(logWriter)
 
-      val isDebugBuildForInstance = GlobalState.isDebugBuild
+      // The log settings are resolved before the global swap below, so a level that cannot be
+      // mapped fails the call without any effect on other instances.
       // The level comes from this instance's init config, so two instances can log at different
       // levels through separate adapters.
       val logLevel = PlatformLogLevel.fromInt(instance.initConfig.log.level)
@@ -122,22 +111,45 @@
         }
         val instanceAdapter = InstanceLogcatAdapter(
           logLevel,
-          isDebugBuildForInstance,
+          isDebugBuild,
           isEnabledForReleaseBuild,
         )
         logWriter.binding = instanceAdapter
         // Example: a release build with isEnabledForReleaseBuild true registers the instance
-        // adapter even though the global one stayed unregistered. With both flags false, the
-        // adapter is only kept in binding.
-        if (isEnabledForReleaseBuild || isDebugBuildForInstance) {
+        // adapter even though the global one will stay unregistered below. With both flags false,
+        // the adapter is only kept in binding.
+        if (isEnabledForReleaseBuild || isDebugBuild) {
           synchronized(logWriter) {
             (logWriter.viewBindingFactory as MutableSet<Any?>).add(instanceAdapter)
           }
         }
       }
 
-      // The Logger is this branch's result, and the adapter wiring above lives in the logWriter it
-      // was built on.
+      // Replaces the global logcat adapter; it is only registered for debug builds. This comes last
+      // because it is the only step that other instances can observe.
+      synchronized(GlobalLogDispatcher) {
+        // The old adapter is removed before the new one is installed, so repeated calls never
+        // leave two global logcat adapters in logAdapters. The nested synchronized on the same
+        // monitor is reentrant on the JVM, so it does not block.
+        val previousGlobalAdapter = GlobalLogDispatcher.logcatAdapter
+        if (previousGlobalAdapter != null) {
+          synchronized(GlobalLogDispatcher) {
+            GlobalLogDispatcher.logAdapters.remove(previousGlobalAdapter)
+          }
+        }
+        // Example: with isDebugBuild false, the new adapter is stored in logcatAdapter but not
+        // added to logAdapters. A later call still finds it there and removes it, which is
+        // harmless because it was never registered.
+        GlobalLogDispatcher.logcatAdapter = globalAdapter
+        if (isDebugBuild) {
+          synchronized(GlobalLogDispatcher) {
+            GlobalLogDispatcher.logAdapters.add(globalAdapter)
+          }
+        }
+      }
+
+      // The Logger is this branch's result, and the instance adapter wiring above lives in the
+      // logWriter it was built on.
       logger
     }
       11 -> {
